A circle notification only hands out raw parts. Each screen has to know what type numbers 1 to 8 mean, choose between two sender ids and two post ids, and decide whether the comment or the plain message is the text to show. Screens can easily disagree, and a missing nested part is easy to trip over. The notification itself should say who sent it, which post it points to, what text to display, what it quotes and whether there is a comment to answer, and its types should have names. Existing getters and setters must keep behaving as they do.

NotifyVO is a passive tree today. It exposes an integer type, a sender id and a ContentBean whose parts overlap, and it offers no opinion on how those parts fit together. The only key to the type numbers is one line in the class comment, which lists 1 as comment, 2 as like, 3 as @, 4 as follow, 5 as reply, 6 and 7 as forwards and 8 as a like on a comment. Anyone who branches on the type has to carry that line in their head and write bare numbers.

The overlap is the second half of the problem. The comment on ContentBean.postGid says outright that it is separate from originPostInfo.postGid and that nothing keeps the two equal. The sender is doubled as well: there is a brokerId at the top and another inside brokerInfo. The message field is marked as the text for likes, follows and the like, so the words of a comment sit somewhere else. None of this is wrong as data, but every reader has to invent a rule for it.

The sender case bites in a concrete way. The header says that only type, time, the replied flag and content have setters, so a notification assembled in code can never have a top-level brokerId. I know that NoticeAdapter does build one with new NotifyVO() and then calls setContent, setType and setCreateTime, while the club adapters pass getBrokerId() on as a target broker id. An instance built by hand therefore answers null there even when its content names the sender.

I want these rules to live once, in the class that owns the fields. The new public surface sits on NotifyVO: findSenderId, findPostGid, findText, findQuotedText and hasReplyTarget. It belongs at the top level because the answers depend on the type, and ContentBean does not know the type. ContentBean gets small private helpers that only deal with its own nullable children, and CommentBean gets one private check on its id. Nested classes and their outer class can reach each other's private members, so nothing extra has to become public.

The obvious alternative is to make getBrokerId and getPostGid themselves fall back. I decide against it. Code may rely on those getters returning exactly what arrived, and a getter that quietly substitutes another field makes the two ids impossible to compare. Separate methods leave today's answers alone and let each screen move over when it suits.

Another option is to turn type into an enum. That changes the signatures of getType and setType, which callers use with an int, and it probably affects how the value is read from the server. Plain int constants with the same numbers give the names without either risk, and they still work as case labels in a switch. The class comment can then point at the constants instead of repeating the list, so there is one place to keep current. For 7 I only record that it is another kind of forward, because the present comment does not separate it from 6.

I choose the method names with mapping in mind. If these objects are ever written or read by a library that discovers properties through get and is prefixes, a new getPostId or isReplyable would turn up as an extra property. The find and has prefixes avoid that, and a library that works from fields sees no new instance field, only static constants, which such libraries normally skip. Which mapping the app uses still has to be checked, but the choice is safe either way.

For text, comments, mentions and replies show the comment, and every other type shows the message. If the comment is empty on one of those three types, the message is the fallback, since showing something beats showing a blank row. I do not fall back in the other direction: a like on a comment with no message should not present the liked comment as though the sender had written it. That comment belongs in the quoted text instead.

Quoted text follows the type too. A like on a comment quotes the comment it concerns, a reply quotes the comment it answers, and everything else quotes the post title. When the specific quote is empty, the title steps in. A follow needs no branch of its own: it normally has no post, so the title is absent and the result is null.

Take a reply with type 5, comment id "c1", comment "Thanks", replied comment "Nice flat", post title "Open house" and an empty message. At present a screen must know that 5 means reply and walk three levels to reach each string. With the new methods findText gives "Thanks", findQuotedText gives "Nice flat" and hasReplyTarget gives true. If the same content arrives as type 8, findText gives null because the message is empty, findQuotedText gives "Thanks" and hasReplyTarget gives false.

For the hand-built case, suppose content carries a brokerInfo whose brokerId is "b7". getBrokerId returns null, as it does now, and findSenderId returns "b7". With posts, if ContentBean.postGid is "p1" and the nested one is "p2", findPostGid returns "p1"; if the first is an empty string it returns "p2". I let the top-level id win because it is the one the content states directly, and I say so in the comment on that field, where the independence of the two is already described.

Missing data needs one consistent answer. Content, brokerInfo, comment and originPostInfo can each be null, so every step checks its own link. A shared helper, firstNonEmpty, treats null and the empty string alike and returns null when neither candidate has anything. Callers then have a single absent value to test for rather than two. It does not trim, so a string of spaces counts as text; deciding otherwise would alter what a user typed.

hasReplyTarget deliberately ignores the replyed flag. That flag says whether the user has already answered, and it can change after the object is built, while this method says whether there is anything to answer in the first place. Folding them together would make it impossible to tell a handled comment from a follow. I know that LinkNoticeFragment tests the comment id for emptiness, which is the same condition I put behind the type check here.

Tests should pin the sender and post precedence with both ids present, with the first one empty and with both missing. They should run all eight types through findText and hasReplyTarget, cover the three sources of quoted text and the step back to the title, and call everything on a bare new NotifyVO(), where the four lookups return null and hasReplyTarget returns false. They should also assert that getBrokerId still returns null when only brokerInfo has an id. The nested beans are read-only, so the fixtures have to be filled by reflection or by parsing.

@@ -4,14 +4,25 @@
  * comment involved (CommentBean) and the original post (OriginPostInfoBean, which in turn holds
  * its owner), plus a plain message and a post id. Only type, time, the replied flag and content
  * have setters, and the nested beans are read-only, so changing a notification in place means
- * replacing those top-level values.
+ * replacing those top-level values. Besides the plain getters, the find and has methods work out,
+ * from the type and whichever nested beans are present, who sent the notification, which post it
+ * points to, what text to show, what it quotes and whether there is a comment to answer.
  */
 package com.kakao.club.vo.notify;
 
 /**
- * 圈子消息：type 1 评论，2 赞，3 @，4 关注，5 回复，6/7 转发，8 赞评论
+ * 圈子消息，type 的取值见 TYPE_ 开头的常量
  */
 public class NotifyVO {
+    public static final int TYPE_COMMENT = 1;//评论
+    public static final int TYPE_LIKE = 2;//赞
+    public static final int TYPE_MENTION = 3;//@
+    public static final int TYPE_FOLLOW = 4;//关注
+    public static final int TYPE_REPLY = 5;//回复
+    public static final int TYPE_FORWARD = 6;//转发
+    public static final int TYPE_FORWARD_OTHER = 7;//另一种转发
+    public static final int TYPE_LIKE_COMMENT = 8;//赞评论
+
     private String notifyId;//消息ID
     private int type;//消息类型
     private String brokerId;//发消息的人
@@ -63,6 +74,67 @@
     }
 
     /**
+     * Id of whoever sent this: brokerId, or the id inside brokerInfo when brokerId is empty.
+     */
+    public String findSenderId() {
+        return firstNonEmpty(brokerId, content == null ? null : content.findActorId());
+    }
+
+    /**
+     * Id of the post to open, or null when the notification names no post.
+     */
+    public String findPostGid() {
+        return content == null ? null : content.findPostGid();
+    }
+
+    /**
+     * Text to show as the body: the comment for comments, mentions and replies, otherwise (or when
+     * that comment is empty) the message. Null when there is no text.
+     */
+    public String findText() {
+        if (content == null) {
+            return null;
+        }
+        return firstNonEmpty(showsComment() ? content.findCommentText() : null, content.message);
+    }
+
+    /**
+     * Text the notification refers back to: the liked comment, the comment being replied to, or
+     * failing those the title of the post. Null when there is none.
+     */
+    public String findQuotedText() {
+        if (content == null) {
+            return null;
+        }
+        String quoted = null;
+        if (type == TYPE_LIKE_COMMENT) {
+            quoted = content.findCommentText();
+        } else if (type == TYPE_REPLY) {
+            quoted = content.findRepliedText();
+        }
+        return firstNonEmpty(quoted, content.findPostTitle());
+    }
+
+    /**
+     * Whether there is a comment to answer. Ignores replyed, which callers check separately.
+     */
+    public boolean hasReplyTarget() {
+        return showsComment() && content != null && content.comment != null
+                && content.comment.hasCommentId();
+    }
+
+    private boolean showsComment() {
+        return type == TYPE_COMMENT || type == TYPE_MENTION || type == TYPE_REPLY;
+    }
+
+    private static String firstNonEmpty(String first, String second) {
+        if (first != null && first.length() > 0) {
+            return first;
+        }
+        return second != null && second.length() > 0 ? second : null;
+    }
+
+    /**
      * 消息内容：谁、评论了什么、哪个帖子
      */
     public static class ContentBean {
@@ -79,7 +151,8 @@
         private String message;//赞、关注等的文字
         /**
          * Top-level post id, separate from originPostInfo.postGid; the two fields are independent
-         * and nothing here keeps them equal.
+         * and nothing here keeps them equal. When both are filled, this one decides which post the
+         * notification points to.
          */
         private String postGid;//帖子ID
 
@@ -101,6 +174,26 @@
 
         public String getPostGid() {
             return postGid;
+        }
+
+        private String findActorId() {
+            return brokerInfo == null ? null : brokerInfo.brokerId;
+        }
+
+        private String findPostGid() {
+            return firstNonEmpty(postGid, originPostInfo == null ? null : originPostInfo.postGid);
+        }
+
+        private String findPostTitle() {
+            return originPostInfo == null ? null : originPostInfo.title;
+        }
+
+        private String findCommentText() {
+            return comment == null ? null : comment.comment;
+        }
+
+        private String findRepliedText() {
+            return comment == null ? null : comment.repliedComment;
         }
 
         /**
@@ -151,6 +244,10 @@
                 return commentId;
             }
 
+            private boolean hasCommentId() {
+                return commentId != null && commentId.length() > 0;
+            }
+
             public String getComment() {
                 return comment;
             }
